The date helpers can only give the start and end of today. Reports and queries that work on a chosen day, such as yesterday's orders or a date picked by the user, have to rebuild those boundaries themselves. The day difference also counts whole 24-hour blocks, not calendar dates. So 23:00 one evening to 01:00 the next morning counts as zero days, which is wrong for anything billed or grouped by date. I want the start and end of any given day, and a count of calendar days between two dates. Today's-day behaviour and the existing elapsed-time count stay as they are.

Today `getDayEnd()` and `getDayStart()` take no argument. Each formats `new Date()` with the strict `CALENDAR_DT_FORMAT` formatter, appends "23:59:59" or "00:00:00", and parses the result back with `parseDate(dayStr, WEB_DATE_FORMAT)`. The current instant is fixed inside the method, so nothing can ask for the boundaries of another day. A caller wanting the bounds of a reporting date has to copy that string trick or reach for a Calendar on its own.

The technique does not depend on the day being today. Only the `new Date()` argument to `format` ties it to now. The least disruptive change is an overload that takes the day as a parameter and keeps the exact same format-and-parse body. The no-argument versions then delegate with `new Date()`. Because the body stays identical, today's results are unchanged to the millisecond. The end is still the last whole second with zero milliseconds, and the start is still whatever the lenient `parseDate` makes of midnight.

I thought about rewriting the boundaries with Calendar field setters instead. That would behave differently on a day whose local midnight does not exist. The lenient parse rolls such a time forward, and I do not want today's methods to shift on such a day. Keeping the string approach avoids the question.

For a null day the new overloads return null. That matches `format(Date, String)`, `addTime` and `addHour` in this file, which all hand back null for a null date rather than throwing. The no-argument methods never pass null, so nothing changes for them.

The second gap is in `getDiffDays`. It subtracts the raw milliseconds and divides by `24 * 60 * 60 * 1000` with integer division. That measures elapsed whole days, not date changes. For checkin 2024-03-10 23:00 and checkout 2024-03-11 01:00 the difference is 7,200,000 ms, and the result is 0 even though the dates differ by one. For 2024-03-10 00:30 to 2024-03-11 23:30 it is 47 hours and gives 1, which happens to agree with the calendar. The comment on the method is already clear that truncation is intended, and existing callers probably rely on that meaning. So I leave it alone and add a separate calendar-day count beside it.

The obvious way to build that count would reuse the new `getDayStart(Date)` on both ends and divide the difference by a day's milliseconds. That breaks across a daylight saving change. Two local midnights can be 23 or 25 hours apart, and a 23-hour gap truncates to 0. Rounding would patch that, but it is fragile.

Instead I read the local year, month and day of each date from a `GregorianCalendar` in the default zone. I copy them onto a cleared `GregorianCalendar` in UTC, where every day is exactly 86,400,000 ms, and subtract those. The division is then exact. I use `new GregorianCalendar()` rather than `Calendar.getInstance()` for the local side. In a locale whose default calendar is not Gregorian, YEAR would mean something else, and `getDiffDays` already uses `GregorianCalendar` anyway. `TimeZone` needs importing. The helper that turns a date into its UTC day is private, so callers see only the public count.

Null handling for the count follows `compareStrDateTime`, which validates with `AssertUtil.notNull` and a Chinese message. A count between two dates has no sensible null answer, so asserting is better than returning a sentinel. The messages name which argument was missing. For the earlier example the new count gives 1. If checkout comes before checkin, the count is negative, just as `getDiffDays` goes negative. For two times on the same date it gives 0 regardless of their order.

A few comments need mending. The class header says the helpers give today's start and end, and only whole days and hours between dates. It should now say any given day and calendar days. The comment inside `getDayStart` points at `getDayEnd`'s approach, so it should refer to the overload that now holds that body. The Chinese comment on `getDiffDays` stays. I add a sentence saying it counts elapsed 24-hour periods, so readers find the calendar variant. The comments on `WEB_DATE_FORMAT_12HOUR`, `getFormat` and the parse methods are unaffected.

Callers that format `gmtCreate` values or build a `yyyyMMddHHmmss` key only use `format`, which does not change. A test should pin down several things. `getDayStart(d)` and `getDayEnd(d)` should give 00:00:00.000 and 23:59:59.000 of d's local date. The no-argument methods should still match the overloads called with now. A null day should give null. The count should be 1 for 23:00 to 01:00 the next day, 0 within one date, and negative when reversed. With the default zone set to one with daylight saving, a span across the change should give the number of dates crossed, not one fewer.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat that shift a date by a field amount, format
- * and parse text against the pattern constants, compare two date strings, and give today's start
- * and end or the whole days and hours between two dates. A new SimpleDateFormat is created on each
+ * and parse text against the pattern constants, compare two date strings, give the start and end
+ * of today or of any given day, and count the whole days and hours or the calendar days between two
+ * dates. A new SimpleDateFormat is created on each
  * call. The parsing methods return null instead of throwing when the text is blank or cannot be
  * parsed.
  */
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -88,22 +90,45 @@
     }
 
     public static Date getDayEnd() {
-        // Formats today's date in the default time zone, appends 23:59:59 and parses it back,
-        // giving the last whole second of today with zero milliseconds.
-        String dayStr = DateUtil.getFormat(CALENDAR_DT_FORMAT).format(new Date()) + " " + "23:59:59";
+        return getDayEnd(new Date());
+    }
+
+    /**
+     * Last whole second of the day that contains the given date, in the default time zone; a null
+     * date returns null.
+     */
+    public static Date getDayEnd(Date day) {
+        if (day == null) {
+            return null;
+        }
+        // Formats the given date in the default time zone, appends 23:59:59 and parses it back,
+        // giving the last whole second of that day with zero milliseconds.
+        String dayStr = DateUtil.getFormat(CALENDAR_DT_FORMAT).format(day) + " " + "23:59:59";
         Date date = parseDate(dayStr, WEB_DATE_FORMAT);
         return date;
     }
 
     public static Date getDayStart() {
-        // Same approach as getDayEnd with 00:00:00, giving midnight at the start of today.
-        String dayStr = DateUtil.getFormat(CALENDAR_DT_FORMAT).format(new Date()) + " " + "00:00:00";
+        return getDayStart(new Date());
+    }
+
+    /**
+     * Midnight at the start of the day that contains the given date, in the default time zone; a
+     * null date returns null.
+     */
+    public static Date getDayStart(Date day) {
+        if (day == null) {
+            return null;
+        }
+        // Same approach as getDayEnd(Date) with 00:00:00, giving midnight at the start of that day.
+        String dayStr = DateUtil.getFormat(CALENDAR_DT_FORMAT).format(day) + " " + "00:00:00";
         Date date = parseDate(dayStr, WEB_DATE_FORMAT);
         return date;
     }
 
     /**
      * 计算两个时间期间隔几天
+     * Counts elapsed 24-hour periods, not date changes; getDiffCalendarDays counts calendar days.
      */
     public static long getDiffDays(Date checkin, Date checkout) {
 
@@ -117,6 +142,29 @@
         // zero; 1 day 23 hours gives 1, and a checkout 30 hours before checkin gives -1.
         long d = (cal2.getTimeInMillis() - cal.getTimeInMillis()) / (24 * 60 * 60 * 1000);
         return d;
+    }
+
+    /**
+     * Counts calendar days from start to end in the default time zone, ignoring the time of day:
+     * 23:00 to 01:00 the next day gives 1 where getDiffDays gives 0. Negative when end is on an
+     * earlier date; a null argument fails the AssertUtil check.
+     */
+    public static long getDiffCalendarDays(Date start, Date end) {
+        AssertUtil.notNull(start, "计算自然日间隔，start不能为空");
+        AssertUtil.notNull(end, "计算自然日间隔，end不能为空");
+        // Local midnights can be 23 or 25 hours apart across a daylight saving change, so each
+        // local date is placed on a UTC calendar where every day is exactly 24 hours.
+        long d = (toUtcDayMillis(end) - toUtcDayMillis(start)) / (24 * 60 * 60 * 1000);
+        return d;
+    }
+
+    private static long toUtcDayMillis(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     public static long getDiffHours(Date start, Date end) {
